When the system recreates the main screen and the player has to be built again, the player always goes back to the content of the original launch intent. A user who opened a movie from a link and then moved on to a channel gets the movie again, and a user who started from the launcher gets nothing.

After recreation, the player should return to the content last requested, provided it was still playing when the user left. Whether it was minimized and whether back leads to the parent should be kept as well. If nothing was playing, the launch content must not reappear.

The player presenter is built in the lambda passed to withActivityLifecycle. That lambda looks for a ContentIdentity under "item" in the launch intent, and otherwise derives one from the intent's action and extras. It never consults savedInstanceState, so it gives the same answer on a first launch and on a recreation after the process has been killed.

A few lines further down, handleIntent is skipped when savedInstanceState is not null, and the comment there says a recreated activity must not replay the launch intent's navigation. The presenter lambda undermines that intention, because it still feeds the launch content to any presenter it builds. The page navigation is protected from a replay, but the player is not.

Take a launch with action MOVIE_DETAILS and id "42", after which the user opens CHANNEL_DETAILS with id "7". If the process dies and the activity is restored, the present lambda computes ContentIdentity.movie("42") and the channel is forgotten. With the new code the request for the channel replaces the remembered session, the session goes into the saved state, and the rebuilt presenter is asked to show ContentIdentity.channel("7"), provided the channel was playing at the last pause.

The cause is that the activity keeps no record of what it asked the player to show. showPageInternal resolves the content and three flags, passes them to showContent and lets them go. I therefore want one small value, PlayerSession, holding the content, the minimized and back-to-parent flags, and whether the player was playing when the activity was last paused.

The simplest alternative is to overwrite the activity's intent with the latest request, so that the lambda picks it up unchanged. I reject it because the lambda would still revive content the user had closed, and because the intent carries neither the minimized position nor the playing state in a form the lambda reads. Passing the restored content to the presenter constructor is also too narrow, since the constructor call takes a content identity and a boolean that is always true, with no room for the two position flags.

So a restored session goes through showContent, the call that ordinary navigation already uses. On recreation the constructor receives null, which the present expression can already produce when the intent names no content, and the session is shown once the presenter is ready. I pass false for force_start, because that is the default for a plain request and a restoration has no reason to be more insistent.

A configuration change needs separate care. The presenter is registered under "presenterKey" and probably survives such a recreation, in which case the lambda does not run and the live player already shows the right content. Calling showContent on it again could disturb playback. A local presenterCreated flag, set inside the lambda and read inside doWhenPresenterReady, tells the two cases apart, and it works whether the presenter is built immediately or later.

The playing flag matters because the activity does not learn about every way the player can be closed. It knows about the "clean" argument, where it calls close itself and can forget the session. Closing through the player's own controls probably never passes through these lines. If I restored the last request unconditionally, a movie the user had dismissed could return after process death, which would be a new annoyance.

I read player.isActiveAndPlaying() in onPause, before super.onPause(), so that nothing the base class does while pausing can change the answer. State is saved after the pause, so onSaveInstanceState writes an up-to-date flag. The cost is that content the user had paused does not come back. That is a deliberate limit: from here I cannot separate a paused player from a closed one, and an empty player is the safer mistake.

The session is saved even when it is not playing. Suppose the user pauses channel "7", rotates the device, resumes playback and then leaves the app. If the rotation had dropped the session, the later pause would have nothing to mark as playing, although the surviving player still shows the channel. Keeping the record and using playing only to decide whether to show it covers that sequence.

Two places change the session besides a new request and the update in onPause. A "clean" navigation sets it to null before any player page in the same call is handled, so a "clean" request for new content ends with the new session. showContentPage marks the session as minimized when it minimizes the player. If the user later expands the player by hand, the record still says minimized, because it holds the last position this activity asked for.

The lookup that prefers "item" and falls back to createContentIdentity exists twice, once for the launch intent and once for navigation. Both need the same result to form a session, so I move it into findContentIdentity. The order of precedence stays as it is, and showMainIfNotExists and the audio player's play call still run before the online player receives its request. A page that resolves to no content still sends nothing to the player and leaves the existing session alone.

Content moves through the bundle as a serializable, just as "item" is already read. The keys carry a playerSession prefix so that they are unlikely to collide with whatever the base classes store. Two small gaps remain. If the player moves to other content on its own, for example to a following episode, the session probably still names the original request. If the activity is recreated before the first presenter exists, launch content that has not started playing is not shown again.

A test should recreate the activity with a fresh presenter and check three cases: channel "7" playing after a launch for movie "42" restores the channel with its flags, the same channel not playing restores nothing, and a "clean" navigation leaves no session behind. A fourth case should recreate it with a retained presenter and check that showContent is not called again. A first launch with id "42" should still hand movie("42") to the constructor. HomeScreenLinkCreator starts this activity by class name, so that path has to keep working as it does now.

@@ -59,6 +59,12 @@
      */
     private lateinit var playerMvp: MvpLifecycle<OnlinePlayerScreenPresenter, OnlinePlayerScreenView>
 
+    /**
+     * The last content this activity asked the online player to show, or null if there was none or
+     * the player was closed by a "clean" navigation. It is kept in the saved state.
+     */
+    private var playerSession: PlayerSession? = null
+
     override fun createMvpPresenter() = MainScreenPresenter()
 
     override fun createMvpView(): MainScreenView {
@@ -81,18 +87,23 @@
                 supportFragmentManager
             )
 
-        // The lambda builds the presenter from the launch intent. A serialized ContentIdentity
-        // under "item" wins; otherwise one is derived from the intent action and extras, and it
-        // may be null.
+        // The launch intent supplies the player's content only on a first start. A recreated
+        // activity relies on the saved session instead.
+        val restoredSession = savedInstanceState?.let { PlayerSession.restoreFrom(it) }
+        val launchContent =
+            if (savedInstanceState == null) {
+                findContentIdentity(intent?.action, intent?.extras)
+            } else {
+                null
+            }
+        playerSession = restoredSession ?: launchContent?.let { PlayerSession(it) }
+
+        // Stays false when an existing presenter is reused, because the lambda does not run then.
+        var presenterCreated = false
         val mvp =
             MvpLifecycle.withActivityLifecycle<OnlinePlayerScreenPresenter, OnlinePlayerScreenView>(this, "presenterKey") {
-                val serializableItem =
-                    intent?.extras?.getSerializable("item")
-                val contentIdentity =
-                    serializableItem as? ContentIdentity
-                        ?: createContentIdentity(intent?.action, intent?.extras)
-
-                OnlinePlayerScreenPresenter(contentIdentity, true)
+                presenterCreated = true
+                OnlinePlayerScreenPresenter(launchContent, true)
             }
 
         // Drops the player view on ON_DESTROY and then unregisters itself, so the teardown runs
@@ -113,6 +124,31 @@
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
+
+        // Only a newly built presenter needs the session back. A reused one still has its content.
+        restoredSession?.takeIf { it.playing }?.let { session ->
+            mvp.doWhenPresenterReady {
+                if (presenterCreated) {
+                    showContent(
+                        session.content,
+                        session.minimized,
+                        false,
+                        session.backToParent)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Read before the base class pauses anything, so the flag tells what the user left behind.
+        val playing = playerMvp.presenter?.player?.isActiveAndPlaying() == true
+        playerSession = playerSession?.copy(playing = playing)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerSession?.saveTo(outState)
     }
 
     override fun onToolbarInitialized(toolbar: Toolbar) {
@@ -165,24 +201,29 @@
         // A "clean" argument closes the player once its presenter is ready, before any
         // page-specific handling below.
         if (args.getBoolean("clean", false)) {
+            playerSession = null
             playerMvp.doWhenPresenterReady { close() }
         }
         if (MainPlayerPages.isPlayerPage(page)) {
             showMainIfNotExists()
             (args.getSerializable("item") as? PlayableContent)?.let { findAudioPlayerFragment()?.play(it) }
-            val contentIdentity =
-                args.getSerializable("item") as? ContentIdentity
-                    ?: createContentIdentity(page, args)
-
-            contentIdentity?.let {
+
+            findContentIdentity(page, args)?.let { contentIdentity ->
                 // The minimized, force_start and back_to_parent flags each default to false when
                 // absent from the arguments.
+                val session =
+                    PlayerSession(
+                        contentIdentity,
+                        minimized = args.getBoolean("minimized", false),
+                        backToParent = args.getBoolean("back_to_parent", false)
+                    )
+                playerSession = session
                 playerMvp.doWhenPresenterReady {
                     showContent(
-                        contentIdentity,
-                        args.getBoolean("minimized", false),
+                        session.content,
+                        session.minimized,
                         args.getBoolean("force_start", false),
-                        args.getBoolean("back_to_parent", false))
+                        session.backToParent)
                 }
             }
         } else if (page == Page.RESUME_PLAYBACK) {
@@ -199,6 +240,15 @@
             playerMvp.presenter?.playIfReady()
         }
     }
+
+    /**
+     * Finds the content a launch intent or a navigation request refers to. A serialized
+     * ContentIdentity under "item" wins; otherwise one is derived from the page and its arguments,
+     * and it may be null.
+     */
+    private fun findContentIdentity(page: String?, args: Bundle?): ContentIdentity? =
+        args?.getSerializable("item") as? ContentIdentity
+            ?: createContentIdentity(page, args)
 
     /**
      * Maps a details page and its arguments to a ContentIdentity. For example, MOVIE_DETAILS with
@@ -230,6 +280,7 @@
     override fun showContentPage(page: String, args: Bundle) {
         // minimize player for opening new page
         if (hasContentPage()) {
+            playerSession = playerSession?.copy(minimized = true)
             playerMvp.doWhenPresenterReady { minimize() }
         }
         when (page) {
@@ -344,6 +395,42 @@
         supportFragmentManager.findFragmentById(R.id.audioPlayerFragment) as? AudioPlayerFragment
 
     /**
+     * What the online player was last asked to show. The minimized flag is the last position this
+     * activity requested, and playing tells whether the player was playing at the last onPause.
+     */
+    private data class PlayerSession(
+        val content: ContentIdentity,
+        val minimized: Boolean = false,
+        val backToParent: Boolean = false,
+        val playing: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_CONTENT, content)
+            outState.putBoolean(KEY_MINIMIZED, minimized)
+            outState.putBoolean(KEY_BACK_TO_PARENT, backToParent)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "playerSession.content"
+            private const val KEY_MINIMIZED = "playerSession.minimized"
+            private const val KEY_BACK_TO_PARENT = "playerSession.backToParent"
+            private const val KEY_PLAYING = "playerSession.playing"
+
+            /** Returns null when the state holds no session. */
+            fun restoreFrom(state: Bundle): PlayerSession? {
+                val content = state.getSerializable(KEY_CONTENT) as? ContentIdentity ?: return null
+                return PlayerSession(
+                    content,
+                    minimized = state.getBoolean(KEY_MINIMIZED, false),
+                    backToParent = state.getBoolean(KEY_BACK_TO_PARENT, false),
+                    playing = state.getBoolean(KEY_PLAYING, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Forwards the slide offset and the drawer's left edge and width to the player view. On close
      * it reports offset 0 and notifies the menu fragment, if present.
      */
